getCacheSize and deleteCache treat the cache as one lump. The size is a single total of the internal cache directory and the pages folder, and clearing always wipes both. A user who wants to free the space taken by pages also loses everything else that is cached, and cannot see which of the two takes the space.

Callers should be able to measure and clear the internal cache and the pages separately, and to get the size of each in one call. Calls that pass no argument must keep measuring and clearing everything, with the same results as today.

The cache helpers already work with two different things, but they hide that from the caller. getCacheSize first walks cacheDir, then walks the folder named by CacheDir.PAGES.dir under an external cache directory, and adds both numbers into one cacheSize variable. deleteCache has the same two halves: it calls deleteDir on cacheDir and then calls clear() on the PagesCache that it gets from Koin.

The cause of the gap is therefore only in the signatures. Neither function takes an argument, so a screen can offer one number and one action. The two halves probably matter differently to a user: pages are likely to be large and can be fetched again, while the internal directory may hold other things whose loss slows the app down. The present functions give no way to choose.

I want a small enum, CachePart, with the values APP and PAGES, and a parts parameter on both functions. APP stands for everything under cacheDir. PAGES stands for the pages folder when measuring and for PagesCache when clearing, because those are the two places that the present code already uses for pages. Both functions then speak about the same division, so a size that is shown for a part can be paired with the action that clears it.

The parameter is a Set<CachePart> with a default of ALL_CACHE_PARTS. A nullable single value, where null means everything, would also do for two parts, but it gives null a meaning that has to be remembered at each use. Two Boolean flags would make call sites hard to read. With a set, membership is the whole rule, and the default says by its name what it covers.

Another way would be separate functions, such as one pair for pages and one pair for the rest. That doubles the public surface, and the combined functions would still be needed for existing callers. A defaulted parameter keeps one function for measuring and one for clearing, and a call without arguments still compiles and selects both parts.

In deleteCache I prefer two plain membership checks to a loop over the set. The present order is cacheDir first and PagesCache second, and an exception from the first step means that the second never runs. A loop over the caller's set would make the order depend on how that set was built. With the checks written in sequence, the order is fixed, and the default call behaves as it does now, including in the failing case.

The return value of deleteCache keeps its meaning. The result of deleteDir is ignored today, so a file that cannot be deleted does not turn the answer into false; only an exception does. I leave that alone, because changing it would alter what existing callers see. For an empty set neither step runs, and the function returns true, since nothing was asked for and nothing failed. I want the comment to state this.

For measuring, the pages half needs its own function, because it carries its own error handling. firstNotNullOf throws when no external cache directory yields a writeable folder, and the present code swallows that exception and returns the internal size alone. In getPagesCacheSize the same exception gives 0L. Adding 0L to the internal size produces the same total as skipping the addition, so the default result does not move, and asking for pages alone on such a device gives a size of zero instead of an exception.

A side effect deserves attention here: measuring the pages creates their folder if it is missing. Today each call to getCacheSize does this. Once the parts are separate, a request for APP alone never reaches getPagesCacheSize, so it neither creates that folder nor looks at external storage. That seems right to me, since a question about the internal directory should not touch the other location. The default call still creates the folder.

Choosing the size function for a part is a when over CachePart, used as an expression. The compiler then demands a branch if somebody adds a third value, so a new part cannot silently measure as nothing. deleteCache has no such protection, because its checks are separate if statements, and whoever adds a part has to extend it by hand. I accept that in exchange for the fixed order.

Take an internal directory of 1234567 bytes and a pages folder of 50000000 bytes. Today getCacheSize passes 51234567 to humanReadableByteCountSI, and no other question can be asked. With the parameter, the call without arguments still passes 51234567. A call with setOf(CachePart.APP) passes 1234567, and a call with setOf(CachePart.PAGES) passes 50000000. If there is no writeable external directory, these three calls pass 1234567, 1234567 and 0.

A screen that lists the parts needs all the sizes together, and formatted strings cannot be derived from the total. getCacheSizeByPart therefore returns a map from each CachePart to the string that getCacheSize gives for that part alone. It goes over ALL_CACHE_PARTS, which is built from the enum's values, so the map follows the declaration order, with APP before PAGES. A caller that also wants the total pays for a second walk over the directories. I find that acceptable for a figure that is probably read only when such a screen opens.

One assumption still has to be checked: what PagesCache does when no external directory is writeable. If it then keeps its pages somewhere under cacheDir, they count as APP, and clearing APP removes them too. The present total would already include them in the internal half, so the separation makes nothing worse, but the label would be less exact in that case. I state in the enum's comment what each value covers, so the division can be read there without following both functions.

Tests should pin the default first: with known files in both places, the call without arguments equals the formatted sum, and deleteCache without arguments empties the internal directory and calls clear() once. Then each part needs a test alone: clearing PAGES leaves the internal files in place, and clearing APP never calls clear(). Measuring APP alone should not create the pages folder, and an empty set should give "0 B" and true. Finally, a context without a writeable external directory should measure PAGES as "0 B".

@@ -1,8 +1,9 @@
 /*
  * Android helpers for opening external pages, sending mail, and measuring and clearing the app's
  * caches, plus SI formatting of byte counts. Link helpers try a specific intent first and fall
- * back to a Custom Tab. The size helpers walk directories recursively and pass their total to
- * humanReadableByteCountSI.
+ * back to a Custom Tab. The size helpers walk directories recursively, and getCacheSize passes its
+ * total to humanReadableByteCountSI. Measuring and clearing cover the whole cache unless the caller
+ * names the CachePart values to work on.
  */
 package com.gartevik.ecomic.common
 
@@ -111,6 +112,27 @@
 }
 
 /**
+ * The parts of the app's cache that getCacheSize and deleteCache can handle separately.
+ */
+enum class CachePart {
+    /**
+     * Everything under the internal cacheDir.
+     */
+    APP,
+
+    /**
+     * The pages: measured in the CacheDir.PAGES folder of an external cache dir, and cleared
+     * through PagesCache.
+     */
+    PAGES
+}
+
+/**
+ * The whole cache, in the order of CachePart. This is the default of getCacheSize and deleteCache.
+ */
+val ALL_CACHE_PARTS: Set<CachePart> = CachePart.values().toSet()
+
+/**
  * A null listing, for a missing or unreadable directory, adds 0.
  */
 fun getFolderSize(dir: File): Long {
@@ -129,13 +151,20 @@
 }
 
 /**
+ * Clears only the given parts, by default all of them. The internal cache always goes first, and
+ * an exception there leaves PagesCache uncleared.
+ *
  * deleteDir's result is ignored, so false comes only from an exception thrown while deleting or
- * while clearing PagesCache.
- */
-suspend fun Context.deleteCache(): Boolean {
-    try {
-        deleteDir(cacheDir)
-        KoinPlatform.getKoin().get<PagesCache>().clear()
+ * while clearing PagesCache. An empty set clears nothing and returns true.
+ */
+suspend fun Context.deleteCache(parts: Set<CachePart> = ALL_CACHE_PARTS): Boolean {
+    try {
+        if (CachePart.APP in parts) {
+            deleteDir(cacheDir)
+        }
+        if (CachePart.PAGES in parts) {
+            KoinPlatform.getKoin().get<PagesCache>().clear()
+        }
         return true
     } catch (e: Exception) {
         Timber.e(e)
@@ -168,15 +197,30 @@
 }
 
 /**
+ * Adds up only the given parts, by default all of them. An empty set gives "0 B".
+ */
+fun Context.getCacheSize(parts: Set<CachePart> = ALL_CACHE_PARTS): String {
+    val cacheSize = parts.sumOf { getCachePartSize(it) }
+    return humanReadableByteCountSI(cacheSize)
+}
+
+/**
+ * The size of each part on its own, formatted as getCacheSize does, in the order of CachePart.
+ */
+fun Context.getCacheSizeByPart(): Map<CachePart, String> =
+    ALL_CACHE_PARTS.associateWith { getCacheSize(setOf(it)) }
+
+private fun Context.getCachePartSize(part: CachePart): Long =
+    when (part) {
+        CachePart.APP -> cacheDir?.let { getFolderSize(it) } ?: 0L
+        CachePart.PAGES -> getPagesCacheSize()
+    }
+
+/**
  * The pages folder is created if missing. If no external cache dir is writeable, firstNotNullOf
- * throws and only the internal cache is counted.
- */
-fun Context.getCacheSize(): String {
-    var cacheSize = 0L
-    cacheDir?.let {
-        val cacheFolderSize = getFolderSize(it)
-        cacheSize += cacheFolderSize
-    }
+ * throws and the pages count as 0.
+ */
+private fun Context.getPagesCacheSize(): Long {
     try {
         val externalCacheDir =
             externalCacheDirs.firstNotNullOf { dir ->
@@ -188,12 +232,10 @@
                     }.takeIfWriteable()
                 }
             }
-        val cachePagesFolderSize = getFolderSize(externalCacheDir)
-        cacheSize += cachePagesFolderSize
+        return getFolderSize(externalCacheDir)
     } catch (e: Exception) {
-
-    }
-    return humanReadableByteCountSI(cacheSize)
+        return 0L
+    }
 }
 
 /**
